The two blur passes in `apply` each repeat the same sequence: take a texture from the render target pool, attach it, draw the blur program into it, and unbind. The only differences are the input texture and the offset pair. Because the sequence is written out twice, any change to how a pass reaches its target has to be made in both places. The rule that a target must be attached before drawing is also explained for only one of the two passes. The pass mechanics should live in one place, and the blur results, pass order and texture ownership must stay exactly as they are.

Today `apply` runs up to two blur passes. When `strengthList[1]` is not nearly zero, the first pass asks `RenderTargetPool.getInstance()` for a texture of `width` by `height`. It attaches that texture, renders `blurProgram` from `finalTex.textureId` with the offset pair `{0, strengthList[1]}`, unbinds the framebuffer and stores the result in both `tex_hor` and `finalTex`. When `strengthList[0]` is not nearly zero, the second pass repeats the same four steps with a fresh texture and the pair `{strengthList[0], 0}`. It then releases `tex_hor` if the first pass produced one.

The four steps are identical apart from the input texture and the offset array. The comment explaining that attaching first is what routes the draw into the new texture sits only on the first pass, and the second pass depends on the same rule without saying so. The second block also has a stray double blank line. If the pooling calls ever change, for example the order of attach and unbind, or a size other than `width` by `height`, both copies need the same fix, and they can drift apart.

I'll pull the sequence into a private helper that takes the input texture, the offset array, and the width and height. It creates the pooled target, attaches it, renders, unbinds and returns the target. The explanatory comment moves onto the helper so it covers both passes. Each pass body in `apply` then becomes one call. The first stores the result in `tex_hor` and `finalTex`, because `tex_hor` is still needed for the later release. The second assigns straight to `finalTex`, which makes the local `tex_ver` unnecessary.

I'm deliberately not folding the two `if` blocks into a loop over the strength indices. The passes differ in more than their offsets: only the second one releases the intermediate texture, and only when the first actually ran. A loop would need extra bookkeeping for "the previous texture, unless it is the source", and that is harder to read than two short guarded calls. I'm also keeping the nested `if (strengthList != null && strengthList.length >= 2)` structure rather than switching to an early return. That would reindent the whole method for no gain in this refactor.

Order of operations is the main thing to preserve. In the helper, `createTexture` still runs before `attachTexture`, then `render`, then `unbindFramebuffer`, exactly as in each inline block. The input passed in is `finalTex` as it stands when the call is made. So the second pass still reads `tex_hor` if the first pass ran and the source otherwise. Releasing `tex_hor` still happens after the second pass has drawn from it, never before. The helper uses `blurProgram` the same way the inline code did, so calling `apply` after `release` behaves as it did before.

For `{2, 3}` today, the first pass renders with `{0, 3}` into a new texture. The second renders from that texture with `{2, 0}` into another new texture, the first texture is released, and the second is returned. With the helper, the same two calls happen with the same arrays, the same release happens, and the same kind of texture comes back. For `{0, 3}`, only the first pass runs and the intermediate texture is returned unreleased, both before and after. For `{2, 0}`, only the second pass runs, reading the source directly, and `tex_hor` stays null, so nothing is released. For `{0, 0}`, or a list shorter than two, the source texture itself is returned as before.

`ToneFilterProcessor` constructs the class with no arguments and goes through the `FilterEffect` API. The public `apply`, `init`, `release` and the public `blurProgram` field all keep their signatures and behaviour, so that caller needs nothing. The helper is private and adds nothing to the surface.

A test would mock or spy on the render target pool and the blur program. It would check that for `{2, 3}` the calls are create, attach, render with `{0, 3}`, unbind, create, attach, render with `{2, 0}`, unbind, in that order. The second render should read the first target's texture id, and the first target should be released exactly once. Further cases: `{0, 3}` performs one pass and no release, `{2, 0}` renders from the source id, and `{0, 0}` or a one-element list returns the very same source instance without touching the pool.

@@ -31,6 +31,18 @@
         }
     }
 
+    // Draws one blur pass of input into a new pooled texture and returns it. The pass lands in
+    // that texture because it is attached just before; unbinding afterwards leaves no target bound.
+    private GLTexture renderPass(GLTexture input, float[] offset, int width, int height) {
+        GLTexture target = RenderTargetPool.getInstance().createTexture(width, height);
+
+        RenderTargetPool.getInstance().attachTexture(target);
+        blurProgram.render(input.textureId, offset, width, height);
+        RenderTargetPool.getInstance().unbindFramebuffer();
+
+        return target;
+    }
+
     @Override
     public GLTexture apply(GLTexture sourceTexture, float[] strengthList, int width, int height, float face_aspect_ratio) {
         if (strengthList != null && strengthList.length >= 2) {
@@ -40,25 +52,11 @@
             // When this pass is skipped, finalTex stays the source, so the second pass reads the
             // input directly.
             if (FaceUtils.notNearlyEquals(strengthList[1], 0)) {
-                tex_hor = RenderTargetPool.getInstance().createTexture(width, height);
-
-                RenderTargetPool.getInstance().attachTexture(tex_hor);
-                // The pass lands in tex_hor because it is attached just before; unbinding
-                // afterwards leaves no target bound.
-                blurProgram.render(finalTex.textureId, new float[]{0, strengthList[1]}, width, height);
-                RenderTargetPool.getInstance().unbindFramebuffer();
-
+                tex_hor = renderPass(finalTex, new float[]{0, strengthList[1]}, width, height);
                 finalTex = tex_hor;
             }
             if (FaceUtils.notNearlyEquals(strengthList[0], 0)) {
-                GLTexture tex_ver = RenderTargetPool.getInstance().createTexture(width, height);
-
-
-                RenderTargetPool.getInstance().attachTexture(tex_ver);
-                blurProgram.render(finalTex.textureId, new float[]{strengthList[0], 0}, width, height);
-                RenderTargetPool.getInstance().unbindFramebuffer();
-
-                finalTex = tex_ver;
+                finalTex = renderPass(finalTex, new float[]{strengthList[0], 0}, width, height);
                 // the intermediate pass is no longer needed
                 if (tex_hor != null) {
                     tex_hor.release();
